The rounded header can only be drawn with the sizes and colours fixed in the constructor. A screen that needs a different bubble size, header offset, outline thickness or colours has no way to change them. The geometry also breaks as soon as those values move: the top of the outline ring is cut off at the view's edge, and the horizontal rule stops at the circle's full width rather than where it meets the circle. Callers should be able to change these properties at runtime, the header should redraw correctly for any combination, and it should draw even when no background is set.

Right now the layout builds two paints in its four-argument constructor and derives three pixel values from fixed dp amounts. `strokeWidth` comes from 0.5dp, `radius` is half of 42dp plus a 5dp padding, and `offsetY` comes from 23dp. All three fields are final, and the paints get their colours once: white fill, and a stroke colour parsed from the decrypted string. `onDraw` fills and strokes a circle centred at `(width / 2, radius)`. It then fills a rectangle from `offsetY` down to the bottom, which hides the lower part of the circle. Last, it draws a horizontal rule at `offsetY + strokeWidth / 2` in two pieces, from 0 to `cx - radius` and from `cx + radius` to `width`.

The first weakness is plain: there is no way to change anything after construction. The fields are final and no setters exist, so one hosting screen that wants a bigger avatar bubble, a lower header edge or a different fill colour cannot reuse this class.

The other weaknesses are in the geometry. They are small with today's numbers and become visible once the numbers can change. The circle's centre sits exactly `radius` below the top. A stroke paint draws half its width on each side of the path, so the top half-stroke of the ring lies above y = 0 and gets clipped. The rule's gap also assumes the rule passes through the circle's widest point, but it sits at `offsetY`, not at the centre. The rule actually crosses the circle at a half-chord of sqrt(r² − dy²), where dy is the vertical distance from the centre to the rule. Stopping at `cx ± radius` leaves a gap between the end of the rule and the visible ring.

Take some numbers, assuming `dpToPx` rounds to whole pixels on a 2x screen, so the stroke is 1 px, the radius 52 px and the offset 46 px. Today the centre is at y = 52 and the rule at y = 46.5, so dy = −5.5. The ring meets the rule at about 51.71 px from the centre, while the rule stops at 52, leaving roughly a 0.3 px gap. That is barely visible. With the offset set to 30 px and the same radius, dy becomes about −21.5. The true half-chord is about 47.3 px, and the rule would end more than 4.5 px short of the ring on each side. That is an obvious break in the outline.

I considered keeping the fields final and adding custom XML attributes read in the constructor. That would also need a new attrs resource, which this class cannot add on its own. Runtime setters cover the same need with what the file already has. Each setter updates the field or the paint and calls `invalidate()`. Nothing in `onMeasure` depends on these values, so `requestLayout()` is not needed. The three pixel fields lose their `final` modifier, while the two paints stay final because only their properties change. Negative sizes are clamped to zero. A stroke width of zero means a hairline to `Paint`, which I accept rather than invent a special case.

For the drawing itself, I shift the circle centre down to `radius + strokeWidth / 2f`. The whole ring, including the outer half of its stroke, then fits inside the view. The rule still sits at `offsetY + strokeWidth / 2f`, as today. Its two pieces end at `cx ± halfChord`, computed by a small private helper from the vertical distance between the rule and the centre. If that distance is at least the radius, the rule misses the circle and the helper returns zero. In that case `onDraw` draws one full-width rule instead of two pieces meeting in the middle. That also covers a radius of zero. With the example above, the new centre is at 52.5 and dy is −6, so the rule ends at about 51.65 px from the centre, exactly where the ring crosses y = 46.5.

The segments stay outside the circle when the rule lies below the centre too. Points on the rule closer than the half-chord to `cx` are inside the circle, and points farther out are outside. The lower part of the circle is covered by the filled rectangle in both cases, as it is now. The drawing order is unchanged: circle fill, ring, rectangle, then rule.

There is also a drawing switch to fix. A `ViewGroup` skips `onDraw` by default unless it has a background, and the constructor never clears that flag. Unless the parent class already does so, which still has to be checked, the header probably stays blank when no background is set in XML. Calling `setWillNotDraw(false)` right after `super` is harmless either way and makes the custom drawing dependable.

The rest of the constructor stays as it is. The dp-derived defaults are identical, the stroke colour still comes from the same decrypt call with the same arguments, and the inert helper calls stay in place. Every existing constructor signature keeps working. The static helpers keep their names and signatures. The new private helper does not collide with them.

A test should pin down four things. First, the default geometry: after construction, the ring's topmost stroke pixel should be at y ≥ 0. Second, the join: with a radius of 52 and an offset of 30, the left rule segment should end at cx minus about 47.1, not cx minus 52. Third, when the offset is at least twice the radius, so the rule misses the circle, exactly one full-width line should be drawn. Fourth, each setter should trigger a redraw and reject negative sizes. A shadow or recording canvas is enough to capture the draw calls.

@@ -15,9 +15,9 @@
 public class CircleHeaderLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int radius;
-    private final int offsetY;
+    private int strokeWidth;
+    private int radius;
+    private int offsetY;
 
     private int width;
     private int height;
@@ -39,6 +39,7 @@
     public CircleHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         getArcOffset(0.20576805F, -5243501083002831051L, "");
+        setWillNotDraw(false);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
@@ -62,18 +63,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = width / 2f;
+        float cy = radius + strokeWidth / 2f;
         getAngleRatio(-976549507);
-        canvas.drawCircle(cx, radius, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
 
         canvas.drawRect(0, offsetY, width, height, fillPaint);
         formatLabel(0.2741762497257617d);
 
         float y = offsetY + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
+        float halfChord = getHalfChord(y - cy);
+        if (halfChord <= 0f) {
+            canvas.drawLine(0, y, width, y, strokePaint);
+            return;
+        }
+        canvas.drawLine(0, y, cx - halfChord, y, strokePaint);
 
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        canvas.drawLine(cx + halfChord, y, width, y, strokePaint);
     }
 
     @Override
@@ -85,6 +92,32 @@
         height = getMeasuredHeight();
     }
 
+    public void setCircleRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setHeaderOffset(int offsetPx) {
+        offsetY = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidthPx) {
+        strokeWidth = Math.max(0, strokeWidthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     public static String formatLabel(double c) { return ""; }
 
     public static float getStrokeScale(double alpha,long gamma,float beta,float length) { return 0.5624502F; }
@@ -92,4 +125,12 @@
     public static float getArcOffset(float x,long length,String y) { return 0.57487065F; }
 
     public static float getAngleRatio(int radius) { return 0.4686606F; }
+
+    // Half the width of the circle at a vertical distance dy from its centre, or 0 if the line misses it.
+    private float getHalfChord(float dy) {
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+    }
 }
